A view whose width or height is wrap-content resolves to an undefined dimension, so an image is requested without any bound there, even when the view sits in a parent of known size and could never show that many pixels. Large sources can then be decoded far bigger than the screen area they land in. Resolver implementations should be able to opt in to having such a dimension bounded by the space the surrounding layout leaves for the view, waiting for layout where that space is not known yet. Resolvers that do not opt in must behave exactly as today.

The gap sits in createSizeSpec. When the layout size is -2, the WRAP_CONTENT value, it returns Dimension.Undefined.INSTANCE at once, and the comment there says outright that this happens instead of a fall back to the current size. An undefined dimension counts as known, so getSizeSpec gets a non-null width and moves on to the height. For a view that wraps in both directions, the request goes out with no bound at all.

That answer is defensible on its own, because the current size of a wrap-content view says nothing useful before its image arrives. Yet the view rarely lives in unlimited space. If its parent is 500 wide, a picture several thousand pixels wide is decoded for an area that cannot show it. The information needed to avoid that is in the view hierarchy, one or more steps above the view, and nothing in the wrap-content branch looks there.

The bound has to be opt-in. Some layouts want the intrinsic size of the image, and a wrap-content child of a scrolling container may legitimately be larger than the container. So I add a hook, shouldLimitWrapContent, next to shouldAccountForPadding and in the same style: a default method on the interface that returns false. Existing implementers such as ViewSizeResolverImpl still compile without overriding it, and for them widthSpec and heightSpec reach the same createSizeSpec call with the same arguments.

I leave the signature and the wrap-content branch of createSizeSpec alone. It receives plain numbers and has no view from which to climb, and it is a static method on a public interface, so other code may call it. The decision belongs in widthSpec and heightSpec, after the padding has been worked out, because the view's own padding must come off the available space too, subject to the shouldAccountForPadding switch. Only the comment in createSizeSpec grows, to say where a limited dimension goes instead.

The simplest bound would be the direct parent's size, but that breaks down when the parent wraps as well. Its size then follows from the child, which is empty until the image is there, so the request would wait on itself. The new createAvailableSpec therefore climbs past wrap-content ancestors and lets the first one with a size of its own decide. At every step it takes off the margins of the child and the padding of the ancestor. Display size would be an easier figure to fetch, but it ignores split layouts, dialogs and paddings, and would often be far too generous.

Take a view with wrap-content width and 20 of total horizontal padding, no margins, in a MATCH_PARENT parent that is 500 wide and has 30 of total horizontal padding. Today the width is undefined whatever the parent measures. With the hook on, the amount taken is 20 plus 30, and createSizeSpec is called with -1, 500 and 50, which gives Pixels(450). Put a wrap-content frame without margins or padding between the two and the result is still 450, since the frame is skipped and contributes nothing.

Negative margins need care. A layout may use -16 on both sides to let a child cancel its parent's padding, and the sum should honour that. With no padding anywhere, though, the sum is -32, and subtracting it from the MATCH_PARENT value -1 would yield 31, a positive number that would pass for a fixed layout size. I clamp the total at zero just before the call, so a parent 500 wide gives Pixels(500) in that case. Clamping the total and not each margin keeps the legitimate cancelling intact.

The next question is what to return when the deciding ancestor yields nothing. If it has not been through layout, null is right: getSizeSpec treats null as unknown, and the existing wait for a pre-draw pass should take over. The pre-draw listener asks getSizeSpec again, so it probably picks up the bound once layout has run. If the ancestor is laid out and paddings and margins still use up all its space, null could leave the request waiting for good. There I return the undefined dimension, which is what the view gets today.

The climb can also end without a deciding ancestor. In an attached hierarchy that means everything up to the window wraps, as in a small dialog, and the undefined dimension is again the honest answer. In a detached view it means only that the parents are not there yet, which is typical for a list row being bound before it is added. Returning undefined in that case would quietly disable the limit in one of its most useful places, so isAttachedToWindow separates the two and a detached view waits.

This waiting is a difference that an implementer who opts in will notice: a wrap-content dimension that resolves immediately today can now suspend until layout. The hook's comment says so, along with the advice to leave it off for images meant to exceed a scrolling ancestor. The comment on shouldAccountForPadding needs a matching sentence, because turning that switch off keeps the view's own padding out of the sum but does not affect ancestor padding, which really does reduce the room.

Width and height share one helper with a horizontal flag, plus a small marginsOf beside it that returns 0 when the layout params carry no margins. The alternative, a separate climb per axis, would duplicate the loop and its three exits, and those exits are the part most likely to drift apart. The only new import is ViewParent, since the parent of the topmost view need not itself be a View and the loop has to test for that.

A test should first pin the default: with the hook untouched, a wrap-content dimension stays undefined inside a parent of known size. With the hook on, it should cover the 450 example on both axes, the skipped wrap-content parent and the -16 margins giving 500. It should also check the null result for a detached view and for an ancestor not yet laid out, against the undefined result once the ancestor is laid out with no space left. The waiting cases deserve one run through size itself, to confirm that the pre-draw pass resumes it.

@@ -1,6 +1,7 @@
 /*
  * Coil size resolver that derives an image size from a view's layout parameters, falling back to
- * its current size, minus padding. size returns at once when both dimensions are known. Otherwise
+ * its current size, minus padding. A resolver can opt in to bounding wrap-content dimensions by the
+ * space the view's ancestors leave. size returns at once when both dimensions are known. Otherwise
  * it suspends and registers a pre-draw listener on the view tree observer, and a cancellation
  * handler removes that listener again if the coroutine is cancelled.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import kotlin.coroutines.Continuation;
 import coil3.size.SizeResolver;
@@ -23,7 +25,8 @@
    */
   static Dimension createSizeSpec(int size, int currentSize, int padding) {
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which leaves the dimension undefined instead of
-    // falling back to the current size.
+    // falling back to the current size. When shouldLimitWrapContent is on, the specs of the view
+    // take such a dimension from createAvailableSpec instead.
     if (size == -2) {
       return Dimension.Undefined.INSTANCE;
     }
@@ -42,6 +45,62 @@
       return new Dimension.Pixels(i5);
     }
     return null;
+  }
+
+  /**
+   * Bounds a wrap-content dimension by the space the view's ancestors leave for it. Ancestors that
+   * wrap their content are skipped, since their size follows from the view itself; the first one
+   * with a size of its own decides. Margins and ancestor paddings on the way up are taken off.
+   * Example: a view with 20 padding in a parent 500 wide with 30 padding gives Pixels(450).
+   *
+   * The result is null while the space is not known yet, and undefined when no ancestor decides or
+   * the deciding one has no space left.
+   */
+  static Dimension createAvailableSpec(View view, boolean horizontal, int padding) {
+    int taken = padding;
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      taken += marginsOf(child, horizontal);
+      taken += horizontal
+          ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+          : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+      ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+      int size = -1;
+      if (layoutParams != null) {
+        size = horizontal ? layoutParams.width : layoutParams.height;
+      }
+      if (size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        int currentSize = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+        // Negative margins can push the sum below zero, which would turn MATCH_PARENT (-1) into a
+        // positive size.
+        Dimension available = createSizeSpec(size, currentSize, Math.max(taken, 0));
+        if (available != null) {
+          return available;
+        }
+        // Waiting only helps while the ancestor still has to be laid out.
+        return ancestor.isLaidOut() ? Dimension.Undefined.INSTANCE : null;
+      }
+      child = ancestor;
+      parent = ancestor.getParent();
+    }
+    // A detached view may still get a parent that decides, such as a list row while it is bound.
+    return view.isAttachedToWindow() ? Dimension.Undefined.INSTANCE : null;
+  }
+
+  /**
+   * Sum of both margins of the view along one axis, 0 when its layout params carry none.
+   */
+  static int marginsOf(View view, boolean horizontal) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+    return horizontal
+        ? margins.leftMargin + margins.rightMargin
+        : margins.topMargin + margins.bottomMargin;
   }
 
   default Size getSizeSpec() {
@@ -67,6 +126,9 @@
     } else {
       padding = 0;
     }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT && shouldLimitWrapContent()) {
+      return createAvailableSpec(getView(), false, padding);
+    }
     return createSizeSpec(size, height, padding);
   }
 
@@ -80,6 +142,9 @@
       padding = getView().getPaddingRight() + paddingLeft;
     } else {
       padding = 0;
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT && shouldLimitWrapContent()) {
+      return createAvailableSpec(getView(), true, padding);
     }
     return createSizeSpec(size, width, padding);
   }
@@ -121,11 +186,21 @@
   }
 
   /**
-   * Returning false makes both specs use the full layout or current size.
+   * Returning false makes both specs use the full layout or current size. It concerns the view's
+   * own padding only; ancestor padding always counts when shouldLimitWrapContent is on.
    */
   default boolean shouldAccountForPadding() {
     return true;
   }
 
+  /**
+   * Returning true bounds wrap-content dimensions by the space the view's ancestors leave instead
+   * of leaving them undefined. size may then wait for layout where it would return at once. Leave
+   * it off for images that are meant to grow beyond a scrolling ancestor.
+   */
+  default boolean shouldLimitWrapContent() {
+    return false;
+  }
+
   T getView();
 }
